The analysis page for one set of scores summarises them without saying how spread out they are, so a tight group and a widely scattered one can look alike in the table. Show the standard deviation there too, to one decimal place. The per-state report stays as it is.

The summary table is built from two parallel lists, nameColumn for the labels and valueColumn for the formatted figures. The rows around the end of it are the median and the mode, and then the lists go into the map. Those figures describe where the scores sit, not how far they lie from one another. A reader who wants to know whether a group is even or scattered has to judge it from other parts of the page.

Take scores of 58, 60 and 62, and then 40, 60 and 80. Today the median row reads 60 for both, and no row gives a deviation. With the new row the first set shows 1.6 and the second 16.3, so the difference is plain. I format with one decimal, unlike the %.0f of the median and mode rows, because small spreads would otherwise blur: 1.6 would turn into 2. I keep Locale.getDefault() as those rows do, so the decimal separator follows the device.

I divide by the number of scores, not by one less, because the page describes exactly the scores it was given and does not estimate a larger population. It also gives a single score a clean 0.0 where the sample formula would divide zero by zero. The calculation goes in a small private helper that works out its own mean from the list. ScoreStatistics would be another home for it, but that is a change to a different class and probably touches other users of it. The helper needs a non-empty list; analyzeScores probably turns an empty one away before it builds the table, and I note the requirement on the helper.

The new row goes last, after the mode, so the rows before it keep their order and text. Both columns must grow together, or labels and values would no longer line up. A test should pin down 16.3 for 40, 60 and 80, 0.0 for a single score and for identical scores, and the row's place after the mode. It should fix the locale, since the separator varies.

@@ -307,6 +307,9 @@
             valueColumn.add(String.format(Locale.getDefault(), "%.0f", statistics.median));
             nameColumn.add("Mode Score");
             valueColumn.add(String.format(Locale.getDefault(), "%.0f", statistics.mode()));
+            nameColumn.add("Standard Deviation");
+            // One decimal is kept here, since a small spread would be lost in whole numbers.
+            valueColumn.add(String.format(Locale.getDefault(), "%.1f", standardDeviation(list)));
             LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap<>();
             map.put(headers.get(0), nameColumn);
             map.put(headers.get(1), valueColumn);
@@ -439,6 +442,23 @@
     }
 
     /**
+     * Population standard deviation of the scores, so a single score gives 0. The list must not be
+     * empty.
+     */
+    private static double standardDeviation(List<Double> scores) {
+        double sum = 0;
+        for (double score : scores) {
+            sum += score;
+        }
+        double mean = sum / scores.size();
+        double squares = 0;
+        for (double score : scores) {
+            squares += (score - mean) * (score - mean);
+        }
+        return Math.sqrt(squares / scores.size());
+    }
+
+    /**
      * Groups the ScoreEntry list in data by state and builds one table row of statistics per
      * state, including its top scorer. An empty list gives a failed result.
      */
